The hotel fragment repeats itself in two spots. The click handler spells out the red-and-white "selected" look and the plain "unselected" look in three branches, with the first-click case handled separately from the toggle. The customization2 preference that means "not required" is also assembled by hand in both refreshPreferences and buildPreferences. Each change to the button look or to that preference has to be made in several places, and the copies can drift apart. Please consolidate this without changing what the screen shows or what preferences are emitted or returned.

Today onClick reads the tag_is_option_selected tag and splits into two paths. When the tag is null, it paints the button red with white text and leaves isOptionSelected at true. Otherwise it casts the tag to Boolean and picks one of two stylings, plain background with the button_selected color or red with white. It then sets isOptionSelected to the negation of the old value. The red styling appears twice, and the whole nested structure only computes one thing: the new state is the opposite of the old one, where a missing tag counts as unselected. The styling then follows from that new state.

So I want to compute the new state in one expression, !Boolean.TRUE.equals(o), and style the view once through a small private helper that takes the view and the new state. For a first click, o is null, so the state becomes true and the button turns red with white text, as it does now. With o equal to true, the state becomes false and the button gets bg_option_button and the button_selected color. With o equal to false, it becomes true and red again. Those are the same three outcomes the current branches produce. The existing comment about the colour meanings moves onto the helper. The "successive clicks alternate" remark joins the comment above the state computation so it stays accurate.

One small difference: if the tag ever held something that was not a Boolean, the current cast would throw, and the new line would treat it as unselected. In this class the tag is only ever set to a boolean. The parent's addOptionButtons probably does the same if it sets it at all, so I don't expect this to matter in practice.

The second duplication concerns customization2. A Preference whose customizationId is customization2.id and which holds one of customization2's options gets built in three spots. The empty-selection fallback in refreshPreferences builds it with option 1. The not-required branch of buildPreferences builds it with option 1 as well. The "real choices" branch builds it with option 0. A private helper that takes the option index and returns that preference covers all three. Indexes 0 and 1 match the roles described on the customization2 field.

I considered folding the empty-selection fallback into buildPreferences itself so refreshPreferences would not need it. I'm rejecting that. RequestForm2Fragment calls buildPreferences directly to collect the hotel preferences, and its documented contract returns an empty list for an empty selection. Changing that would alter what the form receives. The fallback therefore stays in refreshPreferences and only its body shrinks to one call.

In buildPreferences the current code creates a Preference up front and assigns customization2.id before knowing which branch applies. It then reuses the variable for the customization preference. With the helper, each branch adds its own customization2 preference, and the customization preference is built as a fresh local. Take a selection of [A, B] without not-required. Today that returns customization2 with option 0, then customization with A and B. After the change it returns the same two entries in the same order. A selection of [NotRequired] returns the single customization2/option 1 entry in both versions. An empty selection still returns an empty list from buildPreferences. refreshPreferences still substitutes the single customization2/option 1 entry before emitting through Observable.just.

Nothing public changes. newInstance, buildPreferences and refreshPreferences keep their signatures, and the subscription handling is untouched. A test should pin down the three click transitions and their backgrounds and text colours for a null, true and false tag. It should also check buildPreferences for an empty selection, a not-required selection and a two-option selection. Finally, it should confirm that refreshPreferences emits the option 1 preference when nothing is selected.

@@ -141,28 +141,12 @@
     @Override
     public void onClick(View view) {
         // The selected-state tag is absent before a button's first click, and that click is
-        // treated as going from unselected to selected.
+        // treated as going from unselected to selected. Later clicks flip the stored state, so
+        // successive clicks on one button alternate true, false, true.
         Object o = view.getTag(R.id.tag_is_option_selected);
         Option option = (Option) view.getTag(R.id.tag_option);
-        boolean isOptionSelected = true;
-        if (o == null) {
-            // A red background with white text marks a selected button; the plain background with
-            // the button_selected color marks an unselected one.
-            view.setBackgroundResource(R.drawable.bg_option_button_red);
-            ((TextView) view).setTextColor(Color.WHITE);
-        } else {
-            boolean wasSelected = (Boolean) view.getTag(R.id.tag_is_option_selected);
-            if (wasSelected) {
-                view.setBackgroundResource(R.drawable.bg_option_button);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.button_selected));
-            } else {
-                view.setBackgroundResource(R.drawable.bg_option_button_red);
-                ((TextView) view).setTextColor(Color.WHITE);
-            }
-            // Flips the stored state, so successive clicks on one button alternate true, false,
-            // true.
-            isOptionSelected = !wasSelected;
-        }
+        boolean isOptionSelected = !Boolean.TRUE.equals(o);
+        applyOptionStyle(view, isOptionSelected);
         view.setTag(R.id.tag_is_option_selected, isOptionSelected);
 
         // The option's membership in selectedOptions is toggled on its own, not derived from
@@ -190,6 +174,20 @@
 
 
     /**
+     * A red background with white text marks a selected button; the plain background with the
+     * button_selected color marks an unselected one.
+     */
+    private void applyOptionStyle(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_option_button_red);
+            ((TextView) view).setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_option_button);
+            ((TextView) view).setTextColor(getResources().getColor(R.color.button_selected));
+        }
+    }
+
+    /**
      * Unsubscribes the earlier emission before storing the new one.
      */
     protected void refreshPreferences() {
@@ -200,10 +198,7 @@
         // An empty selection is reported the same way as not-required: one preference for
         // customization2 with its second option.
         if (preferences.size() == 0) {
-            Preference preference = new Preference();
-            preference.customizationId = customization2.id;
-            preference.options.add(customization2.options.get(1));
-            preferences.add(preference);
+            preferences.add(buildIncludedPreference(1));
         }
 
         // Observable.just emits the whole list as one item to the subscriber returned by the
@@ -219,23 +214,28 @@
      */
     public ArrayList<Preference> buildPreferences() {
         ArrayList<Preference> preferences = new ArrayList<>(2);
+        if (selectedOptions.contains(notRequiredOption)) {
+            preferences.add(buildIncludedPreference(1));
+        } else if (selectedOptions.size() > 0) {
+            preferences.add(buildIncludedPreference(0));
+
+            Preference preference = new Preference();
+            preference.customizationId = customization.id;
+            preference.options.addAll(selectedOptions);
+            preferences.add(preference);
+        }
+        return preferences;
+    }
+
+    /**
+     * Builds a preference for customization2 holding its option at the given index: 0 when real
+     * choices are made, 1 for not-required.
+     */
+    private Preference buildIncludedPreference(int optionIndex) {
         Preference preference = new Preference();
         preference.customizationId = customization2.id;
-        if (selectedOptions.contains(notRequiredOption)) {
-            preference.options.add(customization2.options.get(1));
-            preferences.add(preference);
-        } else {
-            if (selectedOptions.size() > 0) {
-                preference.options.add(customization2.options.get(0));
-                preferences.add(preference);
-
-                preference = new Preference();
-                preference.customizationId = customization.id;
-                preference.options.addAll(selectedOptions);
-                preferences.add(preference);
-            }
-        }
-        return preferences;
+        preference.options.add(customization2.options.get(optionIndex));
+        return preference;
     }
 
     @Override
